The dialog tests only cover dialogs that get answered with a tap. Nothing checks what happens when the user closes one without answering. Please cover that for the two where a mistake matters most. An unanswered privacy policy must not count as accepted or let the user into the app, and a pressure wheel that was turned but never confirmed must leave the displayed high pressure as it was.

The class describes itself as showing four dialogs, "each answered with a tap", and the header comment says the same: open the screen, check the dialog, tap a view, check what follows. That leaves out the other way a dialog ends, where the user closes it and chooses nothing. If a screen did its work when the dialog closes rather than when it is confirmed, tests that always tap first could still pass, because the tap and the closing arrive together.

Two dialogs deserve this check first. For the privacy policy, consent must come only from an explicit answer, so after an unanswered close the stored UserDescription flag should still read false and no activity should have been started. For the wheel on TirePressureWarningActivity, the high pressure is a warning threshold, so merely turning the wheel must not change it. The screens probably do this correctly already, since acceptance and selection most likely hang on the confirm views, but that is an inference about code elsewhere, and the new cases are what will settle it.

To close a dialog unanswered I use Dialog.cancel() and not dismiss(). Cancel also runs any cancel listener, so it comes closer to a user backing out, and it still closes a dialog that refuses the back key. Tapping a refusal button would be another route, but that is an answer in its own right and a different case. Cancel and dismiss listeners are delivered through the main looper, so a small helper cancels, idles the looper the way the tap helper does, and asserts that the dialog is gone. Without the idling, a listener that wrongly stored consent could run after the assertions and go unnoticed.

With the wheel, the danger is a test that passes without proving anything. If the screen starts at 3.2 and the wheel is left on 3.2, a wrongly applied selection looks exactly like no change. So the test moves the wheel to item 35, which stands for 3.5, before leaving. A screen that applied the selection on closing would then show 3.5 where 3.2 stood, and the comparison would fail. I read the text before opening the dialog and compare with that, not with a literal, so the case says "unchanged" and does not depend on the default.

For the privacy policy, today's tests would not notice a SplashActivity that stored true for UserDescription from a dismiss listener; the new case reads the flag after the cancel and expects false. It also expects started() to return null, which needs assertNull imported. Reading the flag with a default of false means an absent entry and a stored false both pass, which is right, as neither is consent. The header and the class comment both claim that every dialog is tapped, so they have to mention the unanswered cases too.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen that raises a dialog, checks that the expected dialog is showing, taps one of
- * its views and checks what follows: the activity started, the stored flag, or the dialog closing.
+ * its views or leaves it unanswered, and checks what follows: the activity started, the stored
+ * flag, the value on the screen, or the dialog closing.
  * Screens are tracked in the order they were opened and destroyed in reverse in tearDown.
  * started() takes the next recorded start request, so two calls in one test read two successive
  * starts.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The four dialogs as their screens show them, each answered with a tap. */
+/** The four dialogs as their screens show them, each answered with a tap, and two left unanswered. */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     private val app = Rig.app
@@ -55,7 +57,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the dialog without tapping any of its views. Its cancel and dismiss listeners are
+     * posted to the main looper, so it is idled here too.
+     */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun started() = shadowOf(app).nextStartedActivity
+
+    @Test
+    fun privacyPolicyLeftUnansweredIsNotAccepted() {
+        open(SplashActivity::class.java)
+        val dialog = dialog()
+        assertTrue(dialog is DialogPrivacyPolicy)
+        leave(dialog)
+        assertFalse(BaseApp.mSPUtil!!.getBoolean("UserDescription", false))
+        assertNull(started())
+    }
+
+    @Test
+    fun wheelPickerLeftUnansweredKeepsTheHighPressure() {
+        val high = open(TirePressureWarningActivity::class.java).findViewById<TextView>(R.id.tvSetValueH)
+        val before = high.text.toString()
+        high.performClick()
+        val dialog = dialog()
+        // Turned to 3.5, away from the 3.2 it opens on, so a selection applied anyway would show.
+        dialog.findViewById<WheelView>(R.id.dialog_wheel_view).currentItem = 35
+        leave(dialog)
+        assertEquals(before, high.text.toString())
+    }
 
     @Test
     fun refusedPermissionInItsCoolDownOffersTheAppSettingsPage() {
